The shared text lookup loads its bundle once, for whatever default locale applies at the first call, and never looks again. If the application switches its default locale later, every label and tooltip keeps coming back in the old language until restart. There is also no way to ask for a text in a specific language, for example to build a message for a locale other than the default. The lookup should follow changes of the default locale, and callers should be able to request texts for an explicitly chosen locale. Existing lookups by key must keep working unchanged.

Today `getBundle()` checks only whether `instance` is null. On the first call it runs `ResourceBundle.getBundle` with the base name, which resolves against the default locale of that moment, and stores the result. The field comment states this plainly: a later change of default locale does not reload it. `get` and `res` both route through `getBundle()`, so every text in this library is fixed to the first locale seen.

The cause is that the cache remembers no key besides its existence. The smallest fix is to remember which default locale the cached bundle was loaded for and compare it with `Locale.getDefault()` on each call. When they differ, I load the variant for the current locale and replace both fields. That keeps the cheap path, a single equality check, for the common case where the locale never changes.

I considered dropping the static field entirely and calling `ResourceBundle.getBundle` on every lookup, since the platform already caches bundles per base name and locale. That would work, but it moves more of the file's behaviour onto the platform cache than is needed, and it removes the one place where the default-locale bundle is held. Tracking the locale next to `instance` is a narrow change in the same shape as the existing code. Because two static fields now have to agree, I make `getBundle()` synchronized so one thread cannot see a new `instance` paired with the old `instanceLocale`.

The second gap is the lack of an explicit-locale lookup. I add `getBundle(Locale)` and `get(Locale, String)`, plus a matching `res(Locale, String)` so both spellings the class already offers have a locale-taking form. These do not touch `instance`; they ask `ResourceBundle.getBundle` for the given locale directly and leave caching to the platform. A null locale makes `ResourceBundle.getBundle` throw NullPointerException, and I document that rather than add a separate guard. The key-lookup contract stays as it is: unknown keys throw MissingResourceException and `{0}` style placeholders come back unfilled, so callers that run `MessageFormat.format` over the result keep working.

The base name string moves into a private constant, `BASE_NAME`, because it is now used in two methods. The comment explaining that it must equal the class's full name moves with it. The header comment at the top of the file and the field comment on `instance` both describe the keep-forever behaviour and would become false, so both are rewritten to say the default lookup follows the default locale.

Callers such as the one that does `Res.get("DEPS_DISPLAY_NAME")` and the one that formats `Res.get("DEP_URL_INVALID_TIP")` with `MessageFormat` use only the one-argument form, so they compile and behave as before as long as the default locale does not change. Suppose the default is German at the first call: `Res.get(Res.DEPS_DISPLAY_NAME)` gives "Library-Abhängigkeiten" from the German variant, today and afterwards. If the default is then set to French, today the same call still gives "Library-Abhängigkeiten". With the new lines, it reloads and gives the French variant's text if one exists, and otherwise falls back to the base table's "Library Dependencies". For an explicit request, `Res.get(Locale.GERMAN, Res.FILE_NOT_FOUND)` gives "Datei {0} nicht gefunden" regardless of the default, with the placeholder unfilled.

Edge cases: the comparison uses `Locale.equals`, so a locale with the same language but a different country counts as a change and triggers a reload, which is correct because the search chain can differ. If the default locale flips back, the reload is cheap since the platform cache already holds that bundle. A key missing from a language variant still resolves through the parent chain to the base table, exactly as before. Nothing a server or saved data depends on is affected; only in-memory lookup behaviour changes.

A test should pin down three things. After `Locale.setDefault` to a different locale, `Res.get` returns the new variant's text rather than the first one. `Res.get(locale, key)` returns that locale's text without changing what the one-argument `get` returns. An unknown key still raises MissingResourceException through both forms. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,28 +1,49 @@
 /*
- * Holds the base table of user-facing texts and a static lookup over them. The first lookup loads
- * the bundle variant for the default locale of that moment and keeps it for all later calls. The
+ * Holds the base table of user-facing texts and a static lookup over them. The default lookup
+ * follows the default locale: it keeps the loaded bundle variant until the default locale changes
+ * and then loads the matching one. Lookups for an explicit locale are also offered. The
  * key constants at the bottom are also used by the per-language subclasses.
  */
 package oracle.adf.library.rc.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Res extends ListResourceBundle{
     
   /**
-   * Set on the first lookup; a later change of default locale does not reload it.
+   * The base name must equal this class's full name so the standard search finds it and its
+   * language-suffixed subclasses.
+   */
+  private static final String BASE_NAME = "oracle.adf.library.rc.res.Res";
+
+  /**
+   * Loaded for the default locale held in instanceLocale; reloaded when the default locale changes.
    */
   private static ResourceBundle instance; 
 
-    public static final ResourceBundle getBundle() {
-        if( instance == null ) {
-            // The base name must equal this class's full name so the standard search finds it and
-            // its language-suffixed subclasses.
-            instance = ResourceBundle.getBundle("oracle.adf.library.rc.res.Res");
+  /**
+   * The default locale that instance was loaded for.
+   */
+  private static Locale instanceLocale;
+
+    public static final synchronized ResourceBundle getBundle() {
+        Locale current = Locale.getDefault();
+        if( instance == null || !current.equals(instanceLocale) ) {
+            instance = ResourceBundle.getBundle(BASE_NAME, current);
+            instanceLocale = current;
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the bundle variant for the given locale without touching the default lookup.
+     * Throws NullPointerException for a null locale.
+     */
+    public static final ResourceBundle getBundle( Locale locale ) {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
 
     /**
@@ -32,6 +53,18 @@
     public static String get( String key ) {
         return getBundle().getString(key);
     }    
+
+    /**
+     * Looks the key up in the bundle variant for the given locale. Like get(String), throws
+     * MissingResourceException for an unknown key and leaves placeholders unfilled.
+     */
+    public static String get( Locale locale, String key ) {
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
+    }
 
     public static String res(String key) {
         return get(key);
